Some notices in the list ignore the length limit for notice sentences. When the file owner is told that attendees were invited, when attendees are removed from a file, and when a file reaches a view count, the file name and the attendee name go in at full length. One long file name can then take over the row and push the useful part of the sentence out of reach. These three kinds of notice should keep to the existing limit by shortening the file name first and then, where there is one, the attendee name. Sentences already within the limit must read exactly as today.

The owner's invitation sentence, the removal sentence and the view count sentence are each built in a single `getString` call and used as they come out. For the first two, `fileName` and `firstAttendee` go straight into the resource, in both the single form and the form that adds `history.getAttendanceCount() - 1`. For the view count, the result of `getString` is returned directly, and the comment above it even says that there is no shortening. Nothing in these places measures the result, so its length depends entirely on what users call their files and themselves.

The class already has what is needed to do better: `MAX_COMMENT_LENGTH` as the budget, `MIN_FILE_NAME_LENGTH` and `MIN_USER_NAME_LENGTH` as floors, and `getShortString` to do the cutting. Other sentences probably apply these already, so the gap is one of coverage and not of policy. I therefore keep the same limit, the same floors and the same order, with the file name giving way before the person's name. A reader can usually recognise a file from its two ends, while the attendee is often the point of the message.

I could write the length arithmetic out in full for every sentence, but there are five sentences here and four of them need it twice. Instead I put the calculation in one small helper, `getFittingName`, which takes a name, the sentence it produced and the floor, and returns the name to use. Cutting the finished sentence would be shorter still, but it would chop the fixed wording or the count of other attendees. Ellipsizing in the layout has the same fault, since it hides the end of the sentence whatever stands there.

Take an invitation sentence of 75 characters that contains a 30-character file name. Today it is shown at 75. With the new lines the overflow over 60 is 15, the target for the name is 15, and the cut name comes back at 15 characters, so the rebuilt sentence has 60. The second call to `getFittingName` then finds no overflow and returns `firstAttendee` untouched.

A harder case is a 90-character sentence with a 12-character file name and a 40-character attendee name. Today all 90 characters go to the row. Now the file name's target would be negative, so it is raised to the floor of 8, and because `getShortString` splits what remains after the ellipsis into two equal halves, the name comes out at 7. The sentence drops to 85, the remaining overflow of 25 gives the attendee name a target of 15, and the final sentence has 60 characters. This is why the overflow has to be measured again on the rebuilt sentence and not carried over from the first one.

There are limits. If both names are already at or below their floors, they are returned unchanged and the sentence may stay too long, which I accept because cutting further would make the names meaningless. A translation with long fixed text can have the same effect. The calculation also assumes that each name occurs once in its resource, which is probably true but should be checked across the translations. An attendee name could conceivably be null; formatting tolerates that today, so the helper hands a null name back and does not start failing on it.

Sentences within the budget never enter the new blocks, so their text is identical to today's. With no attendees listed, neither count condition is met in the invitation and removal code, and that stays so. The notice screen creates the adapter from its activity, a row layout and the presenter's history list, and nothing about that call changes. The comment on the view count sentence has to be corrected, since it would otherwise deny what the code does.

A test should pin down a sentence of exactly 60 characters staying whole and one of 61 being cut, for each of the three kinds. It should cover one attendee and several, and check that the number of others survives the rebuild. It should also include the case where the file name alone cannot absorb the overflow, and one where both names are too short to cut.

@@ -219,6 +219,21 @@
 			return shortStr;
 		}
 
+		/**
+		 * Cuts name by as much as address exceeds MAX_COMMENT_LENGTH, but never to a target below
+		 * minLength. Example: 75 characters against the limit of 60 turn a 30-character name into
+		 * 15. A name that is null or already within minLength comes back as it is.
+		 */
+		private String getFittingName(String name, String address, int minLength) {
+			int overflow = address.length() - MAX_COMMENT_LENGTH;
+
+			if (overflow <= 0 || name == null || name.length() <= minLength) {
+				return name;
+			}
+
+			return getShortString(name, Math.max(name.length() - overflow, minLength));
+		}
+
 		public void bindHolder(@NonNull NoticeListItemHolder holder, @NonNull UIHistory history) {
 			holder.mTvWorkDesc.setText(getNoticeString(history));
 			// getTime() is in seconds; multiplying by the long literal 1000L yields milliseconds
@@ -395,10 +410,24 @@
 				if (history.getAttendanceCount() == 1) {
 					//  XXX님에 초대되었습니다.
 					address = getContext().getString(R.string.noticeAddAttendeeToOwner, fileName, firstAttendee);
+
+					if (address.length() > MAX_COMMENT_LENGTH) {
+						fileName = getFittingName(fileName, address, MIN_FILE_NAME_LENGTH);
+						address = getContext().getString(R.string.noticeAddAttendeeToOwner, fileName, firstAttendee);
+						firstAttendee = getFittingName(firstAttendee, address, MIN_USER_NAME_LENGTH);
+						address = getContext().getString(R.string.noticeAddAttendeeToOwner, fileName, firstAttendee);
+					}
 				}
 				else if (history.getAttendanceCount() > 1) {
 					//  XXX님 외 N명에게 초대되었습니다.
 					address = getContext().getString(R.string.noticeAddAttendeeToOwnerN, fileName, firstAttendee, history.getAttendanceCount() - 1);
+
+					if (address.length() > MAX_COMMENT_LENGTH) {
+						fileName = getFittingName(fileName, address, MIN_FILE_NAME_LENGTH);
+						address = getContext().getString(R.string.noticeAddAttendeeToOwnerN, fileName, firstAttendee, history.getAttendanceCount() - 1);
+						firstAttendee = getFittingName(firstAttendee, address, MIN_USER_NAME_LENGTH);
+						address = getContext().getString(R.string.noticeAddAttendeeToOwnerN, fileName, firstAttendee, history.getAttendanceCount() - 1);
+					}
 				}
 			}
 			else {
@@ -454,10 +483,24 @@
 			if (history.getAttendanceCount() == 1) {
 				// "XXX님이 파일원에서 해제되었습니다."
 				address = getContext().getString(R.string.noticeDeleteAttendeeToOwner, fileName, firstAttendee);
+
+				if (address.length() > MAX_COMMENT_LENGTH) {
+					fileName = getFittingName(fileName, address, MIN_FILE_NAME_LENGTH);
+					address = getContext().getString(R.string.noticeDeleteAttendeeToOwner, fileName, firstAttendee);
+					firstAttendee = getFittingName(firstAttendee, address, MIN_USER_NAME_LENGTH);
+					address = getContext().getString(R.string.noticeDeleteAttendeeToOwner, fileName, firstAttendee);
+				}
 			}
 			else if (history.getAttendanceCount() > 1) {
 				// "XXX님 외 N명이 멤버에서 해제되었습니다."
 				address = getContext().getString(R.string.noticeDeleteAttendeeToOwnerN, fileName, firstAttendee, history.getAttendanceCount() - 1);
+
+				if (address.length() > MAX_COMMENT_LENGTH) {
+					fileName = getFittingName(fileName, address, MIN_FILE_NAME_LENGTH);
+					address = getContext().getString(R.string.noticeDeleteAttendeeToOwnerN, fileName, firstAttendee, history.getAttendanceCount() - 1);
+					firstAttendee = getFittingName(firstAttendee, address, MIN_USER_NAME_LENGTH);
+					address = getContext().getString(R.string.noticeDeleteAttendeeToOwnerN, fileName, firstAttendee, history.getAttendanceCount() - 1);
+				}
 			}
 
 			return address;
@@ -730,12 +773,19 @@
 		}
 
 		private String getAchieveViewCountString(@NonNull UIHistory history) {
-			// The view count from getCountWebview() fills the resource after the file name, with
-			// no shortening.
+			// The view count from getCountWebview() fills the resource after the file name; only
+			// the file name is shortened when the sentence is too long.
 			String fileName = getFileName(history);
 
 			//   XXX님이 파일 %1$s를 N명이 열어보았습니다.
-			return getContext().getString(R.string.noticeAchieveViewCount, fileName, history.getCountWebview());
+			String address = getContext().getString(R.string.noticeAchieveViewCount, fileName, history.getCountWebview());
+
+			if (address.length() > MAX_COMMENT_LENGTH) {
+				fileName = getFittingName(fileName, address, MIN_FILE_NAME_LENGTH);
+				address = getContext().getString(R.string.noticeAchieveViewCount, fileName, history.getCountWebview());
+			}
+
+			return address;
 		}
 	}	// end class NoticeListItemHolderBinder
 
